The corner checks in the button group tests spell out a comparison with the red backdrop every time, so a reader must remember that red means rounded and not red means square. State each check as the rounded or square corner it is about, and keep the meaning of red in one place. Every corner checked today must still be checked, with the same strictness.

The tests decide whether a corner is rounded by sampling its outermost pixel and comparing it with Color.Red. That works, but the convention is repeated at every assertion: fourteen lines across the row, column and text-and-separator tests pass Color.Red to assertEquals or assertNotEquals. What the test means, a rounded or a square corner, has to be decoded from which of the two functions is called. The only visible difference between opposite expectations is the word Not, which is easy to misread in a block where the two forms alternate.

I want the two expectations to have names, so I am adding assertRounded and assertSquare beside the PixelMap samplers. Each takes the sampled Color and makes exactly the comparison the tests make now. They take a colour and not a PixelMap plus some corner identifier, because topLeft, topRight and bottomLeft already name the corners well, and a second vocabulary for them would only add code. I also pass on a vararg form: it would shorten the row test, but several corners would then share one line, and a failure would no longer point at the corner that broke.

Take item A in the row. Its top left sample is red, so assertEquals(Color.Red, a.topLeft()) passes today, and assertRounded(a.topLeft()) passes for the same value. If A wrongly rounded the corner towards B, a.topRight() would be red: assertNotEquals(Color.Red, a.topRight()) fails now, and assertSquare(a.topRight()) fails just as it should. The square check stays as loose as it is today, since any colour other than red satisfies it, whether that is the border or the item's fill. Demanding the border colour there would be a different test, and an item that leaves out its leading edge would probably fail it.

The divider checks in the row test stay as they are. They compare the mid-height samples with border, which is a separate question from rounding, and routing them through the same helpers would blur the two. That also means assertEquals and assertNotEquals are still called directly in that test, so their imports remain needed either way. The comments about the last item learning its place, the first item in a column and the text square still hold, because they explain why a corner is expected to be rounded or square, not how that is detected.

What has to be pinned down is that no expectation flips on the way. Six corners are expected rounded: A and C on the outside of the row, both top corners of Top, the bottom left of Bottom, and B after the separator. Eight are expected square, including both top corners of the middle item B in the row and the top left of Middle in the column. I keep them in their present order, so the first failing check in each test is the same one as before.

@@ -88,6 +88,11 @@
     private fun PixelMap.midLeft() = this[0, height / 2]
     private fun PixelMap.midRight() = this[width - 1, height / 2]
 
+    // Both take a sampled corner pixel. The red backdrop shows there only if the corner is rounded
+    // away; any other colour belongs to the item, so the corner is square.
+    private fun assertRounded(corner: Color) = assertEquals(Color.Red, corner)
+    private fun assertSquare(corner: Color) = assertNotEquals(Color.Red, corner)
+
     @Test
     fun rowClicksItsItemsRoundsTheOuterCornersAndSharesDividers() = runComposeUiTest {
         group(ButtonGroupOrientation.Horizontal) { items("A", "B", "C") }
@@ -100,13 +105,13 @@
         val b = pixels("B")
         val c = pixels("C")
         // A is first, so only its leading corner is rounded; its corner towards B stays square.
-        assertEquals(Color.Red, a.topLeft())
-        assertNotEquals(Color.Red, a.topRight())
-        assertNotEquals(Color.Red, b.topLeft())
-        assertNotEquals(Color.Red, b.topRight())
-        assertNotEquals(Color.Red, c.topLeft())
+        assertRounded(a.topLeft())
+        assertSquare(a.topRight())
+        assertSquare(b.topLeft())
+        assertSquare(b.topRight())
+        assertSquare(c.topLeft())
         // The last item learns it is last once the group publishes its count.
-        assertEquals(Color.Red, c.topRight())
+        assertRounded(c.topRight())
 
         // Each item draws its trailing edge; the next one leaves out its leading edge.
         assertEquals(border, a.midLeft())
@@ -128,14 +133,14 @@
 
         val top = pixels("Top")
         val bottom = pixels("Bottom")
-        assertEquals(Color.Red, top.topLeft())
-        assertNotEquals(Color.Red, top.bottomLeft())
-        assertNotEquals(Color.Red, bottom.topLeft())
-        assertEquals(Color.Red, bottom.bottomLeft())
+        assertRounded(top.topLeft())
+        assertSquare(top.bottomLeft())
+        assertSquare(bottom.topLeft())
+        assertRounded(bottom.bottomLeft())
         // The first item in a column rounds both of its top corners, not just the leading one.
-        assertEquals(Color.Red, top.topRight())
+        assertRounded(top.topRight())
         // A middle item keeps every corner square.
-        assertNotEquals(Color.Red, pixels("Middle").topLeft())
+        assertSquare(pixels("Middle").topLeft())
     }
 
     @Test
@@ -158,8 +163,8 @@
         // The separator is exactly one border width wide, 3 px per dp of the theme token.
         assertEquals(borderWidthPx, left[2].size.width)
         // Text and separator count, so B, fourth of four, is the last and rounds its outer corner.
-        assertEquals(Color.Red, pixels("B").topRight())
+        assertRounded(pixels("B").topRight())
         // A, first of four, keeps the corner that faces the text square.
-        assertNotEquals(Color.Red, pixels("A").topRight())
+        assertSquare(pixels("A").topRight())
     }
 }
